When the mission confirmation screen closes, the launching screen learns almost nothing. A confirmed choice comes back as a bare RESULT_OK, and backing out sets no result at all, so the launcher has to remember by itself which mission was on display.

The screen should report how the user left it, confirmed or not, together with the mission concerned, including after the screen has been recreated. Launching screens need a supported, typed way to read that answer. Result codes, the submitted measurement and the way the screen is started must stay as they are; only the result data is new.

The screen receives a mission through an intent extra, shows it, and on OK submits a measurement and calls `setResult(Activity.RESULT_OK)` before `onBackPressed()`. That overload of `setResult` sends no data. On the other exits, nothing in `onCreate` prepares a result, so the platform default applies: `RESULT_CANCELED` with null data. The mission goes in through `newIntent`, but it never comes back out.

This matters because the launching side starts the screen with `MissionConfirmActivity.newIntent(this, mission)` and then has to keep its own copy of that mission if it wants to react to the answer, for example to keep a declined mission highlighted in its list. If that screen is recreated while the confirmation is open, its copy is lost unless it is saved separately. The confirmation screen already holds the mission in saved state, so it is the natural place to answer from.

The first part of the solution is to attach the mission to both results. I build the data in one small function, `createMissionResult`, which puts the `mission` property into a fresh `Intent` under `EXTRA_MISSION`. Reusing the launch key is safe, because the launch intent and the result intent are separate objects, and the qualified class name keeps the key distinct from other extras. It also means that one reader, `readMission`, can serve both directions.

For the unconfirmed case I considered overriding `onBackPressed`. That is awkward here, because the OK path also closes through `onBackPressed()`, so the override would need a flag to tell the two apart. It would also miss any exit that calls `finish()` directly. Setting `RESULT_CANCELED` with the data in `onCreate`, as soon as the mission is known, covers every such exit without a flag. `onOkClick` then replaces that default with `RESULT_OK` and the same kind of data.

The position of that default matters. It has to come after the block that reads the extra, because `mission` has no value before that on a fresh start, and it has to be outside the block, because the block is skipped when `savedInstanceState` is not null. A recreated activity is a new object whose pending result starts again at the platform default. Running the call on every `onCreate` therefore restores the correct answer after a rotation, with the mission that came from saved state.

The second part is the reading side. `EXTRA_MISSION` is private, and I want it to stay private, since publishing the key would make every launching screen repeat the cast and the SDK check. Instead, `parseOutcome` takes the result code and the data that an activity result delivers, and returns an `Outcome`. That is a sealed class with two cases, `Confirmed` and `Dismissed`, each holding a non-null `mission`. A Kotlin caller can handle both cases in an exhaustive `when`, while a caller interested only in the mission can read it from the base type. An androidx result contract would package the same idea, but it would tie this class to an API that it does not otherwise use, and a plain function works with either way of receiving results.

`parseOutcome` returns null when there is no answer to report. That covers null data, which is what arrives if the activity finishes before the mission is read: `onCreate` returns early when `isFinishing` is true, and the default result has not been set at that point. It also covers data without the mission extra, and any result code other than the two that this screen uses. I prefer null to an exception here, because a launching screen can legitimately receive such a result, whereas a launch without a mission is a programming error and still throws the same `IllegalArgumentException`.

Take a user who opens the screen with mission A and taps OK. Today the launching screen gets `RESULT_OK`, which is -1, and null data. With the new behaviour it gets -1 and an intent holding A, and `parseOutcome(-1, data)` gives `Outcome.Confirmed(A)`. If the user rotates the device and then presses back, today the launching screen gets `RESULT_CANCELED`, which is 0, and null data. Afterwards it gets 0 and an intent holding A, which parses to `Outcome.Dismissed(A)`. `parseOutcome(0, null)` gives null.

The version check moves into `readMission` with its comparison unchanged. It is strictly greater than `TIRAMISU`, so API 34 uses the typed `getParcelableExtra` overload, while API 33 and below use the untyped one. Loosening that bound is tempting while I am there, but it would change which overload API 33 uses, and nothing in this work needs that. Keeping the check in one place also means that launch and result cannot drift apart.

Existing launching code should keep working. The result codes are the same, `newIntent` keeps its signature and its extra, and code that looks only at the result code sees no difference. The one visible change is that the data is no longer null on either normal exit. Code that treats non-null data as a sign of success would be misled, although that would be an odd check given that this screen currently sends no data. The superclass probably sets no result of its own during `super.onCreate`, but this still has to be checked, because the new default would overwrite it.

The order inside `onOkClick` stays as it is: the task update comes first, then the result, then the close. `Confirmed` therefore means that the choice was handed to `taskUpdater.updateTask`, not that a server has accepted it, and the documentation of that case should claim no more than "submitted". The file header and the comment on `mission` also need to mention the results, since both describe where the mission travels.

Tests should launch the screen with a known mission and check the activity's result in three situations: after tapping OK, after going back, and after recreating the activity and then going back. Each should be passed through `parseOutcome` and compared with the expected case and mission. Smaller tests of `parseOutcome` alone should pin down null for missing data, for an intent without the extra, and for a code such as `RESULT_FIRST_USER` even when a mission is present. A launch without the extra should still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user the mission passed in by the launching intent and, on confirmation, records it as
- * a mission-choice measurement on the current task, then closes with RESULT_OK. newIntent stores
- * the mission under a class-qualified extra key. onCreate reads that extra only on a fresh start,
+ * a mission-choice measurement on the current task, then closes with RESULT_OK. Leaving without
+ * confirming closes with RESULT_CANCELED. Either result carries the mission back to the launching
+ * screen, which reads it with parseOutcome. newIntent stores the mission under a class-qualified
+ * extra key, and the results reuse that key. onCreate reads the launch extra only on a fresh start,
  * because on recreation lateInitState restores the mission from saved state. Injection runs in
  * onCreate before setUpInterface reads the mission and before onOkClick uses objectMapper.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Saved and restored through a ParcelableBundler, so the intent extra is needed only on first
-     * creation.
+     * creation. The results of this screen are built from this value too, so a recreated screen
+     * still reports the mission it shows.
      */
     private var mission: Mission by lateInitState(ParcelableBundler(Mission::class.java))
     private lateinit var binding: ActivityMissionConfirmBinding
@@ -56,14 +59,13 @@
         // A restored instance skips this block and keeps the mission from saved state. A fresh
         // start without the extra throws.
         if (savedInstanceState == null && savedIntent != null) {
-            // The typed getParcelableExtra overload is used only above TIRAMISU. Other versions
-            // use the untyped form.
-            mission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                savedIntent.getParcelableExtra(EXTRA_MISSION, Mission::class.java)
-            } else {
-                savedIntent.getParcelableExtra(EXTRA_MISSION)
-            } ?: throw IllegalArgumentException("MissionConfirmActivity started without a mission")
+            mission = readMission(savedIntent)
+                ?: throw IllegalArgumentException("MissionConfirmActivity started without a mission")
         }
+
+        // The default result for every way of leaving without a confirmation. A recreated activity
+        // has to set it again. onOkClick replaces it.
+        setResult(Activity.RESULT_CANCELED, createMissionResult())
 
         setUpInterface()
 
@@ -92,6 +94,12 @@
         })
     }
 
+    /**
+     * Builds the data sent back with a result: the mission on display, under the same extra key as
+     * in the launching intent.
+     */
+    private fun createMissionResult(): Intent = Intent().putExtra(EXTRA_MISSION, mission)
+
     private fun onOkClick(view: View) {
         analyticsLogger.logTap(this, view)
 
@@ -100,13 +108,32 @@
         // Submits a one-element measurement list for the inherited task and openedFrom before the
         // result is set and the screen closes.
         taskUpdater.updateTask(task, null, null, listOf(measurement), openedFrom)
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createMissionResult())
         onBackPressed()
+    }
+
+    /**
+     * How the user left this screen, together with the mission that was on display. Launching
+     * screens obtain it from parseOutcome.
+     */
+    sealed class Outcome {
+        abstract val mission: Mission
+
+        /**
+         * The user tapped OK and the mission choice was submitted for the task.
+         */
+        data class Confirmed(override val mission: Mission) : Outcome()
+
+        /**
+         * The user left without tapping OK, so no mission choice was submitted.
+         */
+        data class Dismissed(override val mission: Mission) : Outcome()
     }
 
     companion object {
         /**
-         * The qualified class-name prefix keeps this key distinct from other classes' extras.
+         * Holds the mission both in the launching intent and in the result data. The qualified
+         * class-name prefix keeps this key distinct from other classes' extras.
          */
         private val EXTRA_MISSION: String =
                 MissionConfirmActivity::class.qualifiedName!! + ".EXTRA_MISSION"
@@ -117,5 +144,30 @@
             result.putExtra(EXTRA_MISSION, mission)
             return result
         }
+
+        /**
+         * Interprets the result code and data that a launching screen receives from this activity.
+         * Returns null if the data holds no mission, as when the activity finished before reading
+         * one, or if the result code is not one that this activity sets.
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            val mission = data?.let { readMission(it) } ?: return null
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Confirmed(mission)
+                Activity.RESULT_CANCELED -> Outcome.Dismissed(mission)
+                else -> null
+            }
+        }
+
+        private fun readMission(intent: Intent): Mission? {
+            // The typed getParcelableExtra overload is used only above TIRAMISU. Other versions
+            // use the untyped form.
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(EXTRA_MISSION, Mission::class.java)
+            } else {
+                intent.getParcelableExtra(EXTRA_MISSION)
+            }
+        }
     }
 }
